The single-patient follow-up SMS screen sends the moment the doctor taps send. Nothing shows who the message is going to, so a doctor who opened the screen from the wrong row of the patient list, or tapped send by accident, messages a patient with nothing to stop it. Before anything is posted, the doctor should see the patient's name, mobile number and the message text, and be able to confirm or back out. Backing out should leave the typed text in place. The existing empty-text check and the way the result is handled stay as they are.

Today `send` trims the editor text and rejects it with "短信内容不能为空" if nothing remains. Otherwise it goes straight on to read `userid` and `token` from preferences, build the `RequestParams` with `mobile`, `truename`, `zhenduan` and the text, and post them. The doctor only reaches this screen from the patient management list, where the adapter builds the intent. The recipient's name and number are taken from that intent in `onCreate` and kept in fields. The layout only shows the editor, prefilled with "我是"+name+"医生,". So the doctor never sees whom the message is going to. A mistap in the list or on the send button turns straight into a real message to a real patient. That is the gap I want to close.

The natural point for a confirmation is inside `send`, after the empty-text check and before any request is built. A whitespace-only message should still be rejected at once, without a dialog. I split the current body in two. `send` keeps the validation and then hands the trimmed text to a new `confirmSend`. The request-building part moves unchanged into a private `postSms(String sms)`, which the dialog's positive button calls. Because the moved lines keep their extra tab of indentation and the closing brace that ended `send` now ends `postSms`, the request code itself does not change at all. The parameters, the endpoint, the status "1" handling, the toast after the try and the failure toast all stay exactly as they are.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports, and nothing outside the Android platform is needed. The message lists the recipient, the number and the message text itself. The doctor then checks all three at once. The negative button gets a null listener, so it just dismisses the dialog. The editor keeps its text and the doctor can fix it or leave. The `sms` parameter of `confirmSend` has to be final because the anonymous listener captures it.

I considered other ways. One is to put the recipient on the screen permanently. But the layout has only the editor, and this should not depend on new views. Another is to show the recipient in a toast on open, but a toast is easy to miss and does not stop a send. A modal confirmation is the one that actually stands between a tap and the POST.

There are a few edge cases. `truename` is never empty by the time `send` runs, because `onCreate` replaces null or "" with "未填写", so the dialog can show it directly. `mobile` has no such default. If I put it into the dialog as it is, a missing number would show as "null". So for display only I show "未填写" when `TextUtils.isEmpty(mobile)`. What is posted as `m` is still the raw `mobile` field, exactly as before, so the server sees no difference. The `onCreate` comment saying mobile gets no default therefore stays true.

Here is an example. With `truename` "张三", `mobile` "13800000000" and editor text "我是李医生,请按时复诊", the present code posts immediately on tap. With the new code, tapping send opens "确认发送" with the message "收件人：张三\n手机号：13800000000\n\n我是李医生,请按时复诊". The POST with those same values happens only after "发送" is pressed. "取消" posts nothing and leaves the text in the editor. If the intent carried no mobile, the dialog shows "手机号：未填写". Confirming posts the same parameters the current code would post today. Text of only spaces still gives the empty-content toast with no dialog, as now.

The header comment of the file says `send` posts the data itself, so I reword it to say that `send` first asks for confirmation and `postSms` does the posting. The rest of that comment is still accurate. Callers are not affected: the adapter only starts the activity with the same extras, and the test only checks the activity's class. The public `send(View)` signature stays, so the layout's onClick binding, which probably points at it, still resolves.

A test should pin down three things. Tapping send with non-blank text opens a dialog whose message contains the patient name and number. Cancelling leaves the editor text untouched and issues no request. Blank text still shows the empty-content toast without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Sends one message to a single patient. onCreate reads the mobile number, name and diagnosis from
  * the launching Intent and prefills the editor with a greeting built from the stored doctor name.
- * send posts them with the typed text, user id and token to the same mass endpoint, and the screen
- * closes when the server reports status "1".
+ * send first shows a confirmation dialog naming the recipient, the number and the text; only after
+ * the doctor confirms does postSms post them with the typed text, user id and token to the same mass
+ * endpoint, and the screen closes when the server reports status "1".
  */
 package com.syravik.one.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,30 @@
 			toast("短信内容不能为空");
 			return;
 		}
+		confirmSend(sms);
+	}
+
+	/**
+	 * Shows the recipient and the text before sending; nothing is posted unless the doctor confirms.
+	 * Cancelling keeps the typed text in the editor.
+	 */
+	private void confirmSend(final String sms){
+		// Display only: the raw mobile field is still what gets posted.
+		String number = TextUtils.isEmpty(mobile) ? "未填写" : mobile;
+		new AlertDialog.Builder(this)
+				.setTitle("确认发送")
+				.setMessage("收件人："+truename+"\n手机号："+number+"\n\n"+sms)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postSms(sms);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void postSms(String sms){
 			String userid=SharedPreferencesUtils.getString(getApplicationContext(),"userid","");
 			String token=SharedPreferencesUtils.getString(getApplicationContext(),"token","");
 			RequestParams params = new RequestParams();
